If the device rotates or the activity is otherwise recreated during sign-up, the auth screen falls back to sign-in and forgets the typed details. Phone verification can then be submitted with an empty mobile number. Sign-up progress should survive recreation, without the password or SMS code being retained.

The register switch and all the form values sit in plain remember, which survives recomposition but not activity recreation. The phoneOtpPending flag is collected from the view model, which probably outlives a rotation. The two halves of the sign-up state can therefore drift apart: the flag still says an SMS code is awaited, while the mobile number that verifyPhoneSignup needs is back to an empty string. The comment above the fields promises that this number is still held at the OTP step, and that is only true while the activity is never recreated.

Suppose someone picks registration, types 0712345678 and rotates the device while waiting for the code. Today register returns to false and mobile to "", so the verification call would go out with an empty number, whatever code is entered. With saved state, register comes back as true and mobile as 0712345678, so the code is checked against the number it was sent to. If the rotation happens earlier, while the registration form is still being filled in, the shop name, owner name and email come back too, and the user stays in registration mode.

I use rememberSaveable for these five values because they are a Boolean and plain strings, which the saved instance state takes without a custom saver. Moving the number into the view model would also work, but it would spread form state over two classes for a problem that belongs to this screen. The password and otpCode stay in plain remember on purpose: a credential and a one-time code should not be written into the instance state, and retyping them is a small cost. The dialog flags don't affect sign-up, so I leave them alone.

The comment on the register switch says it resets on recreation, which stops being true, so it has to change, and the one above the fields should say which values are saved. The starting values stay false and empty, so a first visit still opens on sign-in. A test should fill in the registration values, force a state restoration with the OTP flag set, and check that verification receives the typed number. It should also check that the password and SMS code come back empty.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,9 +72,8 @@
     val authBusy by vm.authBusy.collectAsState()
     val phoneOtpPending by vm.phoneOtpPending.collectAsState()
     // Local switch between sign-in (false) and registration (true); it starts on sign-in, and
-    // because it uses plain remember rather than saved state it resets when the activity is
-    // recreated.
-    var register by remember { mutableStateOf(false) }
+    // because it is saved state it keeps its value when the activity is recreated.
+    var register by rememberSaveable { mutableStateOf(false) }
     var showPrivacyPolicyDialog by remember { mutableStateOf(false) }
     var showDeleteAccountDialog by remember { mutableStateOf(false) }
     // The delete-dialog inputs are kept apart from the main form's mobile and password, so typing
@@ -85,11 +85,13 @@
 
     // These values survive recomposition and stay in memory while their fields are hidden, so the
     // mobile typed during registration is still held when the OTP step calls verifyPhoneSignup
-    // with it.
-    var shopName by remember { mutableStateOf("") }
-    var ownerName by remember { mutableStateOf("") }
-    var email by remember { mutableStateOf("") }
-    var mobile by remember { mutableStateOf("") }
+    // with it. The names, email and mobile are saved state, so this also holds when the activity
+    // is recreated during the OTP step; the password and SMS code are deliberately kept out of
+    // the saved state and have to be typed again.
+    var shopName by rememberSaveable { mutableStateOf("") }
+    var ownerName by rememberSaveable { mutableStateOf("") }
+    var email by rememberSaveable { mutableStateOf("") }
+    var mobile by rememberSaveable { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var otpCode by remember { mutableStateOf("") }
 
